accountResourceMetadata spreads one simple GET over more locals than it needs. A query map is declared only to stay empty, and a comment has to explain why. The result of the request is held in a variable named swiftlyHttpErrorReturn, although it is the whole Outcome, success included. The class comment also states its one-line summary twice. Please tidy the method and its comments so that each thing is said once and no name misleads a reader. The request sent, the returned Outcome and the public signature must stay exactly as they are.

The method does very little: it creates a header map, lets QueryParams.putHeaderFlag handle the swiftlyerror header, and calls the inherited request with a RequestConfig for GET on /api/account/metadata. The trouble is the scaffolding around those steps. A reader has to follow two locals that carry no information before being sure that nothing else happens.

The first of these is query. It is declared as a mutable map, nothing in the method writes to it, and it is then passed to RequestConfig. The comment above it exists only to tell the reader that the map stays empty. If the empty map is created at the query argument itself, there is no variable that could have been changed in between, so that explanation shrinks to a short remark beside the argument.

The second is swiftlyHttpErrorReturn. It receives the result of request and is returned immediately, so it adds a step without adding meaning. Its name is worse than its redundancy, because it suggests an error value, while the declared return type is Outcome<SwiftlyHttpResponse, out Error>, which covers the successful response as well. Renaming the local would cure the misleading name, but a direct return of the request call cures both problems and takes one level of indentation off the nested arguments.

I keep headers as a named local. Unlike query, it is really used twice: putHeaderFlag receives it for the swiftlyerror flag, and RequestConfig then takes the same map. I could build it inside an also block at the headers argument, but that would hide the one meaningful preparation step in the middle of a constructor call. A separate function that builds the RequestConfig is another option, yet this method would be its only user, so it would only move the lines elsewhere.

For the inline map I write mutableMapOf<String, List<String>>() with its type arguments, and I do not switch to emptyMap(). RequestConfig probably accepts any map with those types, but its parameter may be declared as a MutableMap, and the base client might add entries of its own. Passing a fresh mutable map of the same type on each call preserves what RequestConfig receives today, so neither possibility has to be checked first. The explicit type arguments also spare the reader a look at the RequestConfig declaration.

Take a call with no arguments, which is how DefaultShopperAccountRemoteDataSource uses the method. Under the present lines, handleError is false, putHeaderFlag gets false with the name swiftlyerror, and RequestConfig gets GET, the metadata path, an empty query, the header map and requiresAuthentication = false. Under the new lines every one of those values is the same, body is still null and operationName is still whatever serverUrl holds. With handleError = true and serverUrl = "abc", both versions pass true to putHeaderFlag and "abc" as operationName, and both hand back the Outcome from request untouched. Passing serverUrl as operationName looks odd, but changing it could alter behaviour, so I leave that pairing alone.

The comments need to follow the code. The file header says that the method builds new header and query maps and wraps them in a RequestConfig, which no longer describes a method with a single map local, so I reword that sentence and keep the statement that the Outcome comes back unchanged. The class comment gives the text "Get account metadata" at the end of its first line and again on the next. One line with the summary and the route says the same thing once.

No caller has to change, because the parameters, the return type and the open modifier on the method are untouched, and overriding subclasses, if there are any, still fit. Existing tests should therefore compile and pass without adjustment. If I wanted a test to pin this down, it would use a fake HTTP client and check that one call produces a single GET to /api/account/metadata with no query parameters, once with handleError false and once with it true. It would also check that a successful response and a failure both reach the caller as the Outcome that request produced.

@@ -1,9 +1,10 @@
 /*
  * Fetches account metadata with a single GET to /api/account/metadata that is marked as not
  * requiring authentication. The constructor forwards its arguments to ApiClient. The one suspend
- * method builds new header and query maps, lets QueryParams set the error header, wraps them in a
- * RequestConfig and calls the inherited request. The Outcome comes back unchanged, so callers
- * receive the raw SwiftlyHttpResponse or an Error and must read the body themselves.
+ * method builds a new header map, lets QueryParams set the error header and returns the result of
+ * the inherited request, called with those headers and an empty query. The Outcome comes back
+ * unchanged, so callers receive the raw SwiftlyHttpResponse or an Error and must read the body
+ * themselves.
  */
 package com.caltano.platform.swiftlyservice.consumer.api
 
@@ -21,8 +22,7 @@
 import org.openapitools.client.infrastructure.RequestMethod
 
 /**
- * GET /api/account/metadata Get account metadata
- * Get account metadata
+ * Get account metadata: GET /api/account/metadata
  */
 public open class AccountMetadataApi
 /**
@@ -50,23 +50,20 @@
     handleError: Boolean = false,
   ): Outcome<SwiftlyHttpResponse, out Error> {
     val headers: MutableMap<String, String> = mutableMapOf()
-    // Nothing in this method adds to this map, so the request carries an empty query.
-    val query: MutableMap<String, List<String>> = mutableMapOf()
     // the handleError flag goes into the swiftlyerror header
     QueryParams.putHeaderFlag(handleError, headers, "swiftlyerror")
-    val swiftlyHttpErrorReturn =
-      request(
-        requestConfig =
-          RequestConfig<Unit>(
-            method = RequestMethod.GET,
-            path = "/api/account/metadata",
-            query = query,
-            headers = headers,
-            requiresAuthentication = false,
-          ),
-        body = null,
-        operationName = serverUrl,
-      )
-    return swiftlyHttpErrorReturn
+    return request(
+      requestConfig =
+        RequestConfig<Unit>(
+          method = RequestMethod.GET,
+          path = "/api/account/metadata",
+          // this request has no query parameters
+          query = mutableMapOf<String, List<String>>(),
+          headers = headers,
+          requiresAuthentication = false,
+        ),
+      body = null,
+      operationName = serverUrl,
+    )
   }
 }
